When a listener detaches from a download that is still waiting for one of the two pool threads, the download stays queued. It is later fetched for nobody, ahead of images somebody does want, and holds an open cache stream meanwhile. Such a download should be withdrawn when its last listener leaves, even though its file then no longer reaches the cache. Downloads that have started, or that were also requested without a listener, must still finish. Also, a listener that requests the same URL again from its own failure or completion callback should hear about that new run; today it never does.

The pool is a fixed one of two threads, and everything beyond that waits in its queue. A screen of images that scrolls quickly can therefore put many requests in line, and the order in which they are served is the order in which they came. Nothing in the present code lets a request leave that line once it is in it.

The cause sits in `removeListener`. It looks up the set for the key, returns `listeners.remove(listener)` and does nothing more. The runnable stays in `runnables` and in the executor's queue, and the stream that `download` opened on the caller's thread stays open until the run ends. An empty listener set carries no meaning to anything that decides what runs next.

This matters because of how the class is used. `URLImageView` both requests downloads and detaches itself from them, so a view that moves on to another image leaves its old request behind, and the new one queues after it. `FilterHelper` calls `download` with a null listener, which is a prefetch: nobody listens, yet the file is wanted. So an empty set alone cannot mean that a download is unwanted.

I therefore need one more fact per key: whether anybody asked without a listener. I call it `unattended` and set it whenever `download` receives null, also when that call joins an existing run. If a view requests an image, a prefetch joins it and the view then leaves, the prefetch still holds its claim. Once set, the flag stays for the life of that run, since a prefetch has no way to detach.

I could keep the two maps and add a third collection of keys. Three parallel structures that must be filled and emptied together is where mistakes start, and the existing pair already shows one. I prefer a small private `Download` entry holding the URL, the runnable, the listeners and the flag, kept in one map. Dropping a download is then a single removal.

The mistake in the pair is this. `onError` removes the runnable before it notifies, so that a `download` call made from then on starts a new request. Such a call from inside a callback does start one, but it finds the old listener set still in `listenersByKey` and adds itself there. When the pass is over, `listenersByKey.remove(key)` throws that set away, new registration included. `onComplete` has the same shape. With one entry taken out of the map before the callbacks, a new request gets an entry of its own and nothing afterwards touches it.

Taking the entry out early has a cost I have to pay for. The snapshot loop promises that a callback may detach a listener which the same pass has not reached yet, and that listener is then skipped. If `removeListener` only searched the map, it would find nothing during `onError` or `onComplete`. So I keep the entry in a `finishing` field for the length of the pass, and `removeListener` tries it first and the map second. One field suffices because the instance lock is held throughout, so only the thread delivering callbacks can see it set.

For the withdrawal itself I want the executor to decide whether a run has started, rather than a flag of mine that could be out of date. `ThreadPoolExecutor.remove` takes the task out of the queue and returns true only if it was still there. If a worker has already picked the runnable up, it returns false and the entry stays, so the run finishes as before. To call it I have to declare the field as `ThreadPoolExecutor`. Building it with two core and two maximum threads, zero keep-alive and an unbounded `LinkedBlockingQueue` gives the same pool as `newFixedThreadPool(2)`.

Interrupting a run that has started is another possibility, and I leave it out. Part of the file has probably been fetched by then, finishing it fills the cache, and stopping it cleanly would need cooperation from the runnable. The waste I can see in these lines is in the queue, and removing a task that never ran needs no such cooperation.

Take three URLs with the paths `/a.jpg`, `/b.jpg` and `/c.jpg`, each requested with one listener, where the first two occupy the threads. Detaching the listener of `/c.jpg` returns true today, but its runnable remains queued and is fetched once a thread is free. With the entry in place, the call still returns true, `executor.remove` finds the queued runnable, the entry goes and its stream is closed. If `/c.jpg` had also been requested with null, `unattended` would be true and it would stay in the queue.

Now take a listener on `/a.jpg` whose `onError` calls `download` again with itself. Today the call returns true, a second run starts, and when that run completes `listenersByKey.get` yields null, so the listener hears nothing. With the entry removed first, the call creates a second `Download` holding the listener, `finishing` is cleared at the end of the pass, and the second run's `onComplete` reaches it.

Closing the stream on withdrawal needs the URL it was opened with. The key is only the path, so the URL handed to `removeListener` may differ from the first requester's in its query. The entry remembers the original one and I close with that. What is left on disk is an uncommitted temp file, the same state a failed download leaves behind. Whether reopening truncates it still has to be checked in the cache, though a retry after a failure already depends on that.

Some consequences are worth stating. A view that leaves and returns while its image was still queued goes to the back of the line, since the first request is gone. An image that nobody waits for no longer reaches the cache as a side effect. In `download`, the listener is now added after `execute`; that is safe because the method holds the lock and every callback needs it. If opening the stream throws, no listener stays registered for a run that does not exist.

A test should hold both pool threads busy and check that detaching the last listener of a third download means it never runs, that a second listener or a null request keeps it alive, and that detaching from a running download still lets it complete. It should also check that a request made from `onError` is notified of its own end, and that a callback which detaches a listener later in the same pass still silences it and gets true back.

@@ -2,10 +2,10 @@
  * Shares one download per URL path among any number of listeners. download adds the listener to
  * the set for the key. Only when no runnable is running for that key does it open a file-cache
  * output stream and submit a new HttpDownloadRunnable, with this object as its listener. The
- * runnable's callbacks arrive on a pool thread. onError and onComplete drop the runnable and the
- * listener set for the key and close the cache stream; onComplete also commits the temp file.
- * Every method that touches the maps is synchronized on the instance, and listeners are called
- * while that lock is held.
+ * runnable's callbacks arrive on a pool thread. onError and onComplete drop the entry for the
+ * key and close the cache stream; onComplete also commits the temp file. removeListener withdraws
+ * a download that is still queued once nobody wants it. Every method that touches the entries is
+ * synchronized on the instance, and listeners are called while that lock is held.
  */
 package com.norbeza.lib.network.download;
 
@@ -15,8 +15,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载器
@@ -29,12 +30,17 @@
 	/**
 	 * At most two downloads run at once; further ones wait in the queue.
 	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(2);
-	private HashMap<String, HttpDownloadRunnable> runnables = new HashMap<String, HttpDownloadRunnable>();
+	private ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	/**
-	 * Listener set per key; download creates it, and completion or failure removes it.
+	 * Entry per key; download creates it, and completion, failure or withdrawal removes it.
 	 */
-	private HashMap<String, HashSet<DownloadListener>> listenersByKey = new HashMap<String, HashSet<DownloadListener>>();
+	private HashMap<String, Download> downloads = new HashMap<String, Download>();
+	/**
+	 * The entry whose listeners are being told that their run has ended; it has already left the
+	 * map. Null outside onError and onComplete.
+	 */
+	private Download finishing;
 
 	/*
 	 * 提交下载，返回True表示任务成功提交到下载器
@@ -44,47 +50,54 @@
 			return false;
 		}
 		String key = getKey(url);
-		HttpDownloadRunnable runnable = this.runnables.get(key);
-		HashSet<DownloadListener> listeners = this.listenersByKey.get(key);
-		if (listeners == null) {
-			listeners = new HashSet<DownloadListener>();
-			this.listenersByKey.put(key, listeners);
-		}
-		// A null listener still starts or joins the download; it just receives no callbacks.
-		if (listener != null) {
-			listeners.add(listener);
-		}
-		// A run already exists for this key, so the new listener is notified by that run and no
+		Download download = this.downloads.get(key);
+		// If a run already exists for this key, the new listener is notified by that run and no
 		// second request is made.
-		if (runnable != null) {
-			return true;
-		} else {
+		if (download == null) {
 			// Opened on the caller's thread before the task is queued; the runnable later writes
 			// the image into it.
 			OutputStream output = NetworkFileCache.getInstance()
 					.openOutputStream(url, true);
-			runnable = new HttpDownloadRunnable(url, output);
+			HttpDownloadRunnable runnable = new HttpDownloadRunnable(url, output);
 			runnable.setListener(this);
-			runnables.put(key, runnable);
+			download = new Download(url, runnable);
+			this.downloads.put(key, download);
 			executor.execute(runnable);
-			return true;
 		}
+		// A null listener still starts or joins the download; it receives no callbacks, but keeps
+		// the download from being withdrawn.
+		if (listener != null) {
+			download.listeners.add(listener);
+		} else {
+			download.unattended = true;
+		}
+		return true;
 	}
 
 	/**
-	 * Detaches a listener without stopping the download. Returns false when the key has no set or
-	 * the listener was not in it.
+	 * Detaches a listener. A download still in the queue is withdrawn when its last listener
+	 * leaves, unless it was also requested without one; a started download runs to its end.
+	 * Returns false when the listener was not attached to the key.
 	 */
 	public final synchronized boolean removeListener(URL url, DownloadListener listener) {
 		if (url == null || listener == null) {
 			return false;
 		}
 		String key = getKey(url);
-		HashSet<DownloadListener> listeners = this.listenersByKey.get(key);
-		if (listeners != null) {
-			return listeners.remove(listener);
+		// A callback may detach a listener that the current pass has yet to reach.
+		boolean removed = this.finishing != null && key.equals(getKey(this.finishing.url))
+				&& this.finishing.listeners.remove(listener);
+		Download download = this.downloads.get(key);
+		if (download != null && download.listeners.remove(listener)) {
+			removed = true;
+			// executor.remove is false once a pool thread has taken the runnable.
+			if (download.listeners.isEmpty() && !download.unattended
+					&& executor.remove(download.runnable)) {
+				this.downloads.remove(key);
+				NetworkFileCache.getInstance().closeOutputStream(download.url, true);
+			}
 		}
-		return false;
+		return removed;
 	}
 
 	String getKey(URL url) {
@@ -102,9 +115,9 @@
 
 	@Override
 	public synchronized void onProgress(URL url, int cur, int total) {
-		String key = getKey(url);
-		HashSet<DownloadListener> listeners = this.listenersByKey.get(key);
-		if (listeners != null) {
+		Download download = this.downloads.get(getKey(url));
+		if (download != null) {
+			HashSet<DownloadListener> listeners = download.listeners;
 			// Iterates a snapshot so a callback may remove listeners without breaking the loop;
 			// the contains check skips any removed earlier in the same pass.
 			Object[] dirtys = listeners.toArray();
@@ -119,14 +132,14 @@
 
 	@Override
 	public synchronized void onError(URL url, int code, String msg) {
-		String key = getKey(url);
 		// Removed before listeners are notified, so a download call made after this point starts a
-		// new request for the key.
-		this.runnables.remove(key);
+		// new request for the key, with a listener set of its own.
+		Download download = this.downloads.remove(getKey(url));
 		NetworkFileCache.getInstance().closeOutputStream(url, true);
 
-		HashSet<DownloadListener> listeners = this.listenersByKey.get(key);
-		if (listeners != null) {
+		if (download != null) {
+			this.finishing = download;
+			HashSet<DownloadListener> listeners = download.listeners;
 			Object[] dirtys = listeners.toArray();
 			for (int i = 0; i < dirtys.length; i++) {
 				DownloadListener e = (DownloadListener) dirtys[i];
@@ -136,20 +149,20 @@
 			}
 		}
 		// Listeners are dropped after a failure, so a retry needs a fresh download call.
-		this.listenersByKey.remove(key);
+		this.finishing = null;
 	}
 
 	@Override
 	public synchronized void onComplete(URL url) {
-		String key = getKey(url);
-		this.runnables.remove(key);
+		Download download = this.downloads.remove(getKey(url));
 		NetworkFileCache.getInstance().closeOutputStream(url, true);
 		// The cache stream is closed before the temp file is committed, and both happen before any
 		// listener hears of completion.
 		NetworkFileCache.getInstance().commitTempFile(url);
 
-		HashSet<DownloadListener> listeners = this.listenersByKey.get(key);
-		if (listeners != null) {
+		if (download != null) {
+			this.finishing = download;
+			HashSet<DownloadListener> listeners = download.listeners;
 			Object[] dirtys = listeners.toArray();
 			for (int i = 0; i < dirtys.length; i++) {
 				DownloadListener e = (DownloadListener) dirtys[i];
@@ -158,6 +171,23 @@
 				}
 			}
 		}
-		this.listenersByKey.remove(key);
+		this.finishing = null;
+	}
+
+	/**
+	 * One queued or running download and those who want it.
+	 */
+	private static class Download {
+		/** The URL the cache stream was opened with. */
+		final URL url;
+		final HttpDownloadRunnable runnable;
+		final HashSet<DownloadListener> listeners = new HashSet<DownloadListener>();
+		/** Set once somebody requests the download without a listener. */
+		boolean unattended;
+
+		Download(URL url, HttpDownloadRunnable runnable) {
+			this.url = url;
+			this.runnable = runnable;
+		}
 	}
 }
